When one of the launcher's requests fails, the view model reports a generic error and forgets which request it was and what it was given. A screen that wants to offer "try again" must work that out itself or start everything over.

Add a public `retryFailedCalls()` that starts again, with the same arguments, each of the region, version check and home content requests whose latest outcome was a failure. It returns true if it started anything and false otherwise. A missing response, an error status, an exception, or a region lookup that saves no region counts as failure. Existing calls and posted states stay as they are.

The three requests here share one network_state, and an exception in any of them becomes an Error carrying the same sentence, asking the user to try again. Nothing behind that sentence helps anyone do so. The catch blocks post the message and finish, and neither the kind of request nor its arguments survive. By the time an observer sees the Error, the information needed to repeat the right request is gone.

The quieter outcomes are worse to recover from. In the region lookup, a response without a usable header simply leaves the stored preference untouched and says nothing. In the version check, the block that posts Success has no other branch, so a response that does not qualify falls through. The home content request posts Success for any non-null response, whatever its status, so an observer cannot treat that state as proof that the request worked. A screen therefore cannot reliably rebuild the list of failed work from the states alone.

LauncherActivity starts callVersionCheck("1") and callGetXCCHeaders(). It could keep its own record of those, but it would have to guess from a shared message which one broke. Adding an identifier to the Error state would help it guess, yet that type is shared beyond this class and silent failures would still be missed. The view model is the one place that sees both the arguments and the outcome, so the memory belongs here.

I keep a small map from the kind of call to an action that starts it again. A map rather than a list means that several failures of the same kind leave one entry, the most recent, instead of a pile of duplicates. The kinds are a private enum with three values, so no caller can depend on them. The action is a lambda calling the ordinary public method, which means a retry goes through the same path as a first attempt and cannot drift from it.

Take callVersionCheck("1") when the request throws. At present the Error is posted and the "1" is lost. With the change, the catch block first stores an action that calls callVersionCheck("1"), then posts the same Error. A later retryFailedCalls() runs that action and returns true. If the version check succeeds this time and nothing else has failed, the next retryFailedCalls() starts nothing and returns false.

For the region lookup I judge by whether a region was actually saved, using a flag set just after the preference is written. Suppose a response arrives with no x-cc header: today the method ends silently, and with the change it still posts nothing but the lookup is kept for retry. With a header such as "IN", the value is written under REGION exactly as before and any earlier failure entry is removed. Testing only for a null response would be simpler, but it would treat an error response with no header as finished.

Home content needs some care, because its Success post does not mean success. I test the status separately and leave the posting condition alone: an error response is still posted with its possibly null body, as observers receive it now, but it is also remembered. That recording happens before the post, so an observer that reacts to an empty body by retrying immediately finds the entry already there. The existing comment says this code does not test isSuccessful, which stops being true, so its wording has to move to the posting itself. The retry passes the same commonUserRequest object, so if a caller has altered that object in between, the altered content is what goes out.

The order inside the catch blocks matters for the same reason. Setting a value on network_state probably reaches active observers synchronously, so the failure is recorded first and the message posted second. An Error that the API layer posts itself may arrive before the method here regains control, so a retry fired directly from that observer could come too early. A button press by the user does not run into this, and that is the use I have in mind.

retryFailedCalls copies the actions, empties the map and only then starts them. Emptying first means that a double tap does not send the same requests twice, since the second tap finds nothing and returns false. Copying first matters because a call may fail again at once and record itself while I am still going through the actions; changing the map during that walk would be an error.

Two limits are acceptable. If a caller repeats a failed request directly, the old entry stays until that request succeeds, so a retry in the meantime can overlap with it. Retried calls also start together rather than waiting for each other, so a home content retry does not wait for a region retry. When the view model is cleared, cancellation may pass through the same catch blocks and leave an entry in an object about to be dropped, which does no harm.

Tests should pin down that a failed version check is repeated with its original argument, that a success removes the entry, and that two immediate retries start the call once. They should also cover a region response without the header, and a home content response with an error status, which must both post Success as today and be retried. One more should check that retrying with no failures returns false and starts nothing. The opening comment also needs mending, since not every public method will start a single coroutine any more.

@@ -1,10 +1,11 @@
 /*
  * Fetches the launcher's data over the network and reports each outcome through the network_state
  * it shares with BaseViewModel; every call here also passes that state to the API so the API can
- * post states of its own. Each public method starts one coroutine in viewModelScope and awaits a
+ * post states of its own. Each request method starts one coroutine in viewModelScope and awaits a
  * docuBayAPI call. It then either saves a value in preferences or posts Success. Any exception
  * thrown inside is caught and becomes the same generic Error message. callGetXCCHeaders never
- * posts Success; it only saves the region header.
+ * posts Success; it only saves the region header. A request that fails is remembered together with
+ * its arguments, and retryFailedCalls starts all remembered requests again.
  */
 package com.brivitra.docubay.ui.launcher.viewModel
 
@@ -23,12 +24,20 @@
     val appDataManager: AppDataManager
 ) : BaseViewModel(appDataManager) {
 
+    private enum class LauncherCall { REGION, VERSION_CHECK, HOME_CONTENT }
+
+    // Calls whose latest outcome was a failure, each with the action that starts it again with the
+    // same arguments. A success removes the entry of its call. Used only on the main thread, where
+    // viewModelScope runs its coroutines.
+    private val failedCalls = linkedMapOf<LauncherCall, () -> Unit>()
+
     /* region for version check */
     fun callGetXCCHeaders() {
         // Launching in viewModelScope ties the request to this ViewModel, so the request is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
+                var regionSaved = false
                 val remote = remoteRepository.docuBayAPI.getXCCHeaders(network_state)
                 if (remote != null) {
                     LogWriter.log(getTAG(), "XCC: " + remote.headers()["x-cc"])
@@ -36,9 +45,18 @@
                     // non-null; otherwise the stored preference is left untouched.
                     remote.headers()["x-cc"].notNull()?.let {
                         preferencesHelper.writeStringToSharedPreference("REGION", it)
+                        regionSaved = true
                     }
                 }
+                // Saving the region is the whole purpose of this call, so a response without a
+                // usable header counts as a failure just like a missing response.
+                if (regionSaved) {
+                    failedCalls.remove(LauncherCall.REGION)
+                } else {
+                    failedCalls[LauncherCall.REGION] = { callGetXCCHeaders() }
+                }
             } catch (e: Exception) {
+                failedCalls[LauncherCall.REGION] = { callGetXCCHeaders() }
                 network_state.value = NetworkState.Error(
                     "Oops! Looks like something went wrong. Please try again."
                 )
@@ -65,8 +83,13 @@
                         remote.body(),
                         "https://api.videoapp.example/check/version"
                     )
+                    failedCalls.remove(LauncherCall.VERSION_CHECK)
+                } else {
+                    // No response, or one with an error status.
+                    failedCalls[LauncherCall.VERSION_CHECK] = { callVersionCheck(update) }
                 }
             } catch (e: Exception) {
+                failedCalls[LauncherCall.VERSION_CHECK] = { callVersionCheck(update) }
                 network_state.value = NetworkState.Error(
                     "Oops! Looks like something went wrong. Please try again."
                 )
@@ -86,7 +109,15 @@
                     ConstantFunctions.getAccessToken(),
                     commonUserRequest
                 )
-                // Unlike the version check, this does not test isSuccessful. Any non-null
+                // An error status counts as a failure here even though it is posted as Success
+                // below. The outcome is recorded before the post, so that an observer reacting to
+                // that post can already retry.
+                if (remote != null && remote.isSuccessful) {
+                    failedCalls.remove(LauncherCall.HOME_CONTENT)
+                } else {
+                    failedCalls[LauncherCall.HOME_CONTENT] = { getHomeContentData(commonUserRequest) }
+                }
+                // Unlike the version check, posting does not depend on isSuccessful. Any non-null
                 // response, whatever its status, is posted as Success with its body, which may be
                 // null.
                 if (remote != null) {
@@ -96,12 +127,28 @@
                     )
                 }
             } catch (e: Exception) {
+                failedCalls[LauncherCall.HOME_CONTENT] = { getHomeContentData(commonUserRequest) }
                 network_state.value = NetworkState.Error(
                     "Oops! Looks like something went wrong. Please try again.")
             }
         }
     }
 
+    /**
+     * Starts again every call whose latest outcome was a failure, with the arguments it was given
+     * then. The outcomes are reported through network_state as for a first attempt.
+     *
+     * @return true if at least one call was started, false if there was nothing to retry
+     */
+    fun retryFailedCalls(): Boolean {
+        // The map is emptied before anything starts: a second tap then finds nothing to repeat
+        // while the calls are under way, and a call that fails again at once can record itself.
+        val retries = failedCalls.values.toList()
+        failedCalls.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
     override fun getTAG(): String {
         return "LauncherViewModel"
     }
